When fallbackImage changes after the episode list is already on screen, rows without a thumbnail of their own keep showing the old cover, or the placeholder, until they happen to be bound again. Someone who opens a list before its cover is known can therefore see blank artwork at the top and correct artwork further down. Setting a different fallbackImage should bring the displayed rows that rely on it up to date straight away. Rows with their own thumbnail should not reload, and titles, plots, durations and clicks should stay as they are.

Today fallbackImage is a plain property, and its value is consulted in only one place, while a row is being bound, in ep.thumb() ?: fallbackImage.ifFilled(). The comment above that line admits the consequence: a new value reaches only rows bound afterwards. Nothing tells the RecyclerView that rows already bound now have the wrong picture, so they stay wrong until scrolling or a list update happens to bind them again.

NovelaActivity and SeriesActivity both build this adapter with a click callback, so the cover has to arrive separately through the property. It probably comes from a details response that can land before or after the episodes, which I still have to check. The adapter should not depend on that order. Submitting the same list again would not help callers either, because contents are compared with a == b and equal episodes produce no rebind.

The simplest remedy is notifyDataSetChanged in the setter, but it rebinds everything and restarts image requests for rows whose own thumb never depended on the fallback. It also throws away the fine-grained updates that a ListAdapter exists to provide. I prefer to walk currentList and notify only positions where ep.thumb() is null, with a payload saying that just the fallback has changed. currentList is what the adapter is presenting at that moment, so its indexes match the positions RecyclerView knows, even if a newer list is still being diffed.

The payload matters for two reasons. It lets the bind step touch only the image, leaving the title, plot, duration and click listener as bound, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade as a whole. The payload overload must take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which ends in the ordinary full bind. A real content change from the differ carries no payload here, and RecyclerView then treats the update as a full one, so an edited episode cannot be half-bound.

To keep the two paths from drifting apart, the Coil request moves into one bindThumb function used by both. Its choice of url, the 200 ms crossfade and the poster_placeholder drawable for loading and error stay as they are. Because the request targets the same ImageView, Coil disposes of the earlier request for that view, so a slow old cover should not overwrite the new one.

Take two displayed episodes, the first with thumb() null and the second with thumb() "ep2.jpg", while fallbackImage is null. The first row has a null url and shows poster_placeholder. If a caller then sets fallbackImage to "capa.jpg", the present code stores the string and the first row stays on the placeholder. With the new setter, position 0 is notified with the marker, bindThumb resolves "capa.jpg" and loads it, and position 1 is left alone.

The setter compares the values after ifFilled rather than the raw strings, since that is what binding uses. Setting "capa.jpg" twice therefore causes no second load, and two raw values that ifFilled maps to the same result cause none. Going back from "capa.jpg" to null does notify, provided ifFilled gives something different for the two, and the row returns to the placeholder. If the list is still empty there is nothing to notify, and later binds read the new value as they do now. One new obligation follows: assigning the property now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. I put the thread rule in the property's comment; the existing callers probably assign it from UI code already.

A test should submit a mixed list, register an AdapterDataObserver, and check that a new fallbackImage reports exactly the positions without their own thumb, each with a non-null payload. It should also check that repeating the same value reports nothing. A second test should bind a holder with the payload and confirm that its title text is untouched, then bind with an empty payload list and confirm that everything is filled in.

@@ -32,8 +32,26 @@
     override fun areContentsTheSame(a: EpisodeItem, b: EpisodeItem) = a == b
 }) {
 
-    /** Capa usada quando o episódio não tem miniatura própria. */
+    /**
+     * Capa usada quando o episódio não tem miniatura própria. Trocar o valor recarrega a capa das
+     * linhas já exibidas que dependem dela, então a troca deve ser feita na thread principal.
+     */
     var fallbackImage: String? = null
+        set(value) {
+            val before = field.ifFilled()
+            field = value
+            if (field.ifFilled() != before) refreshFallbackThumbs()
+        }
+
+    /**
+     * Asks for a new image in every row without a thumb of its own. The payload leaves the rest of
+     * the row as it is already bound.
+     */
+    private fun refreshFallbackThumbs() {
+        currentList.forEachIndexed { index, ep ->
+            if (ep.thumb() == null) notifyItemChanged(index, FALLBACK_CHANGED)
+        }
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val thumb: ImageView = v.findViewById(R.id.episode_thumb)
@@ -48,6 +66,18 @@
         return VH(view)
     }
 
+    /**
+     * Reloads only the image when nothing but the fallback changed. Any other update, or a mix of
+     * updates, takes the full bind.
+     */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FALLBACK_CHANGED }) {
+            bindThumb(h, getItem(position))
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(h: VH, position: Int) {
         val ep = getItem(position)
         h.title.text = ep.displayTitle()
@@ -57,8 +87,12 @@
         h.duration.text = ep.duration()
         h.duration.visibility = if (ep.duration() != null) View.VISIBLE else View.GONE
 
-        // The episode's own thumb wins. fallbackImage is read at bind time, so changing it reaches
-        // only rows bound afterwards.
+        bindThumb(h, ep)
+        h.itemView.setOnClickListener { onClick(ep) }
+    }
+
+    private fun bindThumb(h: VH, ep: EpisodeItem) {
+        // The episode's own thumb wins. Rows that use fallbackImage come back here when it changes.
         val url = ep.thumb() ?: fallbackImage.ifFilled()
         Coil.imageLoader(h.thumb.context).enqueue(ImageRequest.Builder(h.thumb.context)
             .data(url)
@@ -67,7 +101,10 @@
             .placeholder(R.drawable.poster_placeholder)
             .error(R.drawable.poster_placeholder)
             .build())
+    }
 
-        h.itemView.setOnClickListener { onClick(ep) }
+    private companion object {
+        /** Payload for rows whose only change is the fallback image. */
+        val FALLBACK_CHANGED = Any()
     }
 }
